The gallery browser tests check likes only for a browser opened on its first entry, and only for one browser per run. A browser that always liked the first entry, or repeated likes from one closed earlier, would pass. The next-page test also never checks that the entries already there stay in front. Please cover these cases: a like on an entry other than the first, two browsers closed one after the other, and the first page's order after loading. The tests repeat the same opening steps, so tidy that as well, without losing any existing check.

The like test opens the browser with label 3, galleryIndex 0 and the entries with ids 101 and 102. It toggles the like, waits until getLikeChanges is no longer empty, closes the browser and checks how the social page's text begins. That pins the message name, type, label and first id. It does not pin which entry is meant, because at index 0 the entry shown and the first entry of the list are the same one.

Suppose the view model took the first entry regardless of the index. Under the present lines it records id 101, the expected text begins with id 101, and the test passes. With items 103 and 104 and galleryIndex 1, the same faulty view model records 103 while the test expects 104, so it fails. That one change of index is what gives the check its meaning.

The second gap is about lifetime. Each like belongs to the browser in which it was made, and the message on closing should carry only those likes. One browser per test can never show this. If the list of changes outlived its activity, the present test would still see a list starting with 101. Two browsers opened in turn against the same social page expose it: the second message would start with 103, the first browser's id, instead of 104.

There is a smaller weakness in the wait itself. It polls for a non-empty list, but nothing says the list was empty before the toggle. If changes were already there, the wait would end at once and prove nothing. So I want the list checked as empty just before toggling, in the same place as the toggle and the wait, so that no like test can do one without the other.

The next-page test has a similar blind spot. It passes entries 1 and 2, waits for a size of 4 and looks only at position 2, expecting id 103. A list that swapped the first two entries while loading would still have four elements with 103 third. Checking that positions 0 and 1 hold 101 and 102 closes that. I leave the fourth entry alone: it is probably id 104, but that rests on what the test server answers, which I would have to check first.

Adding a two-browser case on top of the present style would mean copying the opening sequence twice more. Every test already spells out the params JSON, routes the link, takes the captured intent from the shadow and builds the activity by hand. The copies have also drifted: the next-page test checks that the captured intent names GalleryDetailActivity, while the like test and the video test build whatever intent comes next without looking at its target.

So I give the class small static helpers beside the server rule. One builds the params string from a label, an index and the items. One routes the link and returns the controller of the browser. One opens the social page and returns the TextView that the assertions read. One likes the shown entry and waits for the record. The target check moves into the browser helper, so it stays for the next-page test and now also holds for the others.

A @Before method with shared fields is the other obvious shape, but it fits poorly. The tests need different labels, indexes and items, the social page matters only where likes are told, and the new case needs two browsers at different moments. Helpers taking arguments keep each test's inputs on its own lines. The browser helper returns an ActivityController and not the activity, because the like tests have to run pause, stop and destroy; the other tests simply call get on it.

The params must stay what they were. The helper writes type 0, the given label, pageSize 2, page 0, the given index and then the items, with the same keys in the same order as the literals it replaces. The video test passes its single entry with label 0 and index 0, so it gets the same string as before. Only label, index and items vary between the tests, so only those become parameters.

The server is a class rule, so anything it remembers carries from one test to the next, and the order of the tests is not something to lean on. I do not know whether it remembers likes, but it is cheap not to depend on it. The existing like test keeps 101, and the new one uses 103 and 104, each liked once. The comment on the rule counts three tests, which stops being true, so it should drop the number and state this habit instead.

In the new case the first browser opens with label 3 at index 0 and the second with label 0 at index 1, over the same two entries. Both labels are ones the tests already open the browser with. After the first closes, the page should read its path and then a gallery_like_change with label 3 and a list starting with id 103. I keep that whole text, check that it is unchanged while the second browser is open and has its like recorded, and after the second closes expect it to be followed by a new line with label 0 and a list starting with id 104.

Comparing against the kept text has a further benefit. The existing assertion is only a prefix up to the first id, because the rest of each change depends on how it is serialised. Using the full first text as the start of the second expectation avoids guessing that format, yet it still fails if the earlier line is rewritten or if the first browser's message is sent again before the second one's.

I considered a case where the browser closes without any like. It is tempting, but these tests do not settle whether the page should then receive nothing or an empty list, and that has to be decided against the browser's closing code first. I would rather not fix an answer by accident. Everything here concerns tests only: the texts already expected, the server-backed waits and the wallpaper check remain as they are, and the new expectations follow the message form the like test already relies on.

@@ -41,11 +41,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryDetailTest {
     /**
-     * As a class rule the server is set up once and shared by all three tests, so any state it
-     * keeps carries across them.
+     * As a class rule the server is set up once and shared by all the tests, so any state it
+     * keeps carries across them. The tests that like an entry therefore each like different ones.
      */
     @ClassRule
     public static ServerRule server = new ServerRule();
+
+    /**
+     * Builds the params of a gallery_detail link: the items as page 0 of size 2, open at galleryIndex.
+     */
+    private static String params(int label, int galleryIndex, JSONObject... items) throws Exception {
+        JSONArray galleryItems = new JSONArray();
+        for (JSONObject item : items) {
+            galleryItems.put(item);
+        }
+        return new JSONObject().put("type", 0).put("label", label).put("pageSize", 2).put("page", 0)
+                .put("galleryIndex", galleryIndex).put("galleryItems", galleryItems).toString();
+    }
+
+    /**
+     * Routes a gallery_detail link from main and builds the captured intent into a browser.
+     */
+    private static ActivityController<GalleryDetailActivity> openBrowser(MainActivity main, String params) {
+        Router.build("smobagamehelper://gallery_detail").with("params", params).go(main);
+        // Robolectric records the intent the router starts through main instead of launching it,
+        // so it is taken from the shadow and built by hand.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(GalleryDetailActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(GalleryDetailActivity.class, started).setup();
+    }
+
+    /**
+     * Opens the social Hippy page from main and returns the view the assertions read. Its text
+     * starts as the module path and gains one line per received event.
+     */
+    private static TextView openSocialPage(MainActivity main) {
+        Router.build("smobagamehelper://hippy_activity?modulename=social").go(main);
+        HippyPageActivity social = Robolectric.buildActivity(HippyPageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return (TextView) social.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
+    }
+
+    /**
+     * Toggles the like of the entry a fresh browser shows and waits until its view model has
+     * recorded the change. The list has to start empty, or the wait would prove nothing.
+     */
+    private static void likeShownEntry(ActivityController<GalleryDetailActivity> browser) throws Exception {
+        assertTrue(browser.get().getViewModel().getLikeChanges().isEmpty());
+        browser.get().getViewModel().toggleLike(false);
+        AccountStoreTest.await(() -> !browser.get().getViewModel().getLikeChanges().isEmpty());
+    }
 
     /**
      * Builds one entry of type 0 whose official item has id 100 + i and one picture whose URL ends
@@ -61,20 +105,16 @@
     public void nextPageComesFromServer() throws Exception {
         // Page 0 of size 2 already holds items 1 and 2, with index 1 showing the second. The
         // asserted third entry (id 103) can therefore only come from the server.
-        String params = new JSONObject().put("type", 0).put("label", 0).put("pageSize", 2).put("page", 0)
-                .put("galleryIndex", 1).put("galleryItems", new JSONArray().put(item(1)).put(item(2))).toString();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Router.build("smobagamehelper://gallery_detail").with("params", params).go(main);
-        // Robolectric records the intent the router starts through main instead of launching it,
-        // so it is taken from the shadow and built by hand.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(GalleryDetailActivity.class.getName(), started.getComponent().getClassName());
-        GalleryDetailActivity browser = Robolectric.buildActivity(GalleryDetailActivity.class, started).setup().get();
+        GalleryDetailActivity browser = openBrowser(main, params(0, 1, item(1), item(2))).get();
 
         // Asks for the next page. The await below waits for 4 items: the 2 passed in plus one page
         // of pageSize 2.
         browser.getViewModel().requestNextGallery(true);
         AccountStoreTest.await(() -> browser.getViewModel().getAllGalleryItems().getValue().size() == 4);
+        // The passed page stays in front, in its own order.
+        assertEquals(101L, browser.getViewModel().getAllGalleryItems().getValue().get(0).getOfficialPicItem().getId());
+        assertEquals(102L, browser.getViewModel().getAllGalleryItems().getValue().get(1).getOfficialPicItem().getId());
         GalleryItem third = browser.getViewModel().getAllGalleryItems().getValue().get(2);
         OfficialPicItem official = third.getOfficialPicItem();
         assertEquals(103L, official.getId());
@@ -85,23 +125,13 @@
     public void closingTellsTheLikesChangedInItToTheSocialPage() throws Exception {
         // Label is 3 here rather than 0, so the final message shows that the label is taken from
         // these params.
-        String params = new JSONObject().put("type", 0).put("label", 3).put("pageSize", 2).put("page", 0)
-                .put("galleryIndex", 0).put("galleryItems", new JSONArray().put(item(1)).put(item(2))).toString();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The social Hippy page is opened before the browser so it is already alive when the
         // browser closes.
-        Router.build("smobagamehelper://hippy_activity?modulename=social").go(main);
-        HippyPageActivity social = Robolectric.buildActivity(HippyPageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // The assertions read this view's text, which starts as the module path and gains one line
-        // per received event.
-        TextView shown = (TextView) social.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
-        Router.build("smobagamehelper://gallery_detail").with("params", params).go(main);
-        ActivityController<GalleryDetailActivity> browser =
-                Robolectric.buildActivity(GalleryDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        // Toggles the like of the entry at galleryIndex 0, which is id 101. The await waits until
-        // the view model has recorded the change.
-        browser.get().getViewModel().toggleLike(false);
-        AccountStoreTest.await(() -> !browser.get().getViewModel().getLikeChanges().isEmpty());
+        TextView shown = openSocialPage(main);
+        ActivityController<GalleryDetailActivity> browser = openBrowser(main, params(3, 0, item(1), item(2)));
+        // The entry at galleryIndex 0 is id 101.
+        likeShownEntry(browser);
         // Nothing is sent while the browser stays open: the social page still shows only its path.
         assertEquals("social/social", shown.getText().toString());
         // Only running pause, stop and destroy lets the change reach the social page as a
@@ -113,12 +143,31 @@
     }
 
     @Test
+    public void eachBrowserTellsOnlyTheLikeOfTheEntryItShows() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView shown = openSocialPage(main);
+        ActivityController<GalleryDetailActivity> first = openBrowser(main, params(3, 0, item(3), item(4)));
+        likeShownEntry(first);
+        first.pause().stop().destroy();
+        String afterFirst = shown.getText().toString();
+        assertTrue(afterFirst, afterFirst.startsWith("social/social\ngallery_like_change {type=0, label=3, likeChanges=[{\"id\":103,"));
+
+        // The same entries again, now open at the second one, so neither the first entry of the
+        // list nor the like of the closed browser can pass for the expected id 104.
+        ActivityController<GalleryDetailActivity> second = openBrowser(main, params(0, 1, item(3), item(4)));
+        likeShownEntry(second);
+        assertEquals(afterFirst, shown.getText().toString());
+        second.pause().stop().destroy();
+        String text = shown.getText().toString();
+        assertTrue(text, text.startsWith(afterFirst + "\ngallery_like_change {type=0, label=0, likeChanges=[{\"id\":104,"));
+    }
+
+    @Test
     public void savingAVideoOpensTheWallpaperChooser() throws Exception {
         // The official item is of type 1 and carries a videoArray instead of a picArray.
         JSONObject video = new JSONObject().put("type", 0).put("officialPicItem", new JSONObject().put("id", 201).put("title", "动态图集")
                 .put("type", 1).put("videoArray", new JSONArray().put(new JSONObject().put("videoUrl", "https://videos.example/gallery/1.mp4"))));
-        String params = new JSONObject().put("type", 0).put("label", 0).put("pageSize", 2).put("page", 0)
-                .put("galleryIndex", 0).put("galleryItems", new JSONArray().put(video)).toString();
+        String params = params(0, 0, video);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Registers a chooser activity with an ACTION_SET_WALLPAPER filter in the default
         // category, so the intent the download button starts has a target to resolve to.
@@ -128,8 +177,7 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_SET_WALLPAPER);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         pm.addIntentFilterForActivity(chooser, filter);
-        Router.build("smobagamehelper://gallery_detail").with("params", params).go(main);
-        GalleryDetailActivity browser = Robolectric.buildActivity(GalleryDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        GalleryDetailActivity browser = openBrowser(main, params).get();
 
         browser.getBinding().ivDownload.performClick();
         // The intent is read from the browser's shadow because the browser, not main, starts it.
